Notices for this build open all at once as a pile of overlapping dialogs. The one read last from the notice file sits on top, so people meet them in reverse order. Also, a single entry in the file with no "kothay" value stops the whole notice pass. Every valid entry after it is lost: no dialogs, and the slide rotation never starts.

The wanted outcome:
- Notices appear one at a time, in file order, each after the previous one is dismissed.
- A malformed entry is skipped on its own without affecting the others.
- No pending notice dialog is left over once the screen is destroyed.

Today the notice pass in initializeLogic walks sliderItems with an index loop. For each item it calls get("kothay").toString() and compares the result with currentAppKey. If they match, the item goes into matchedSlides. The title, text, link and, when a link exists, button text are then read inside an inner try. If the message is non-empty, a MaterialAlertDialogBuilder is built and create().show() is called on the spot. So the dialogs are shown inside the loop, one per matching item that has a message.

That causes two separate problems, both in the notice handling itself.

The first problem is ordering. Every show() call adds a new window above the ones before it. With two matching items B and C in that order, B's dialog opens and C's opens over it. The user reads C first and only finds B after closing C. With more notices the pile grows and the dim layers behind stack up as well. The file order is the only order the author of the notices can control, and it is effectively reversed.

The second problem is the "kothay" lookup. It sits outside the inner try. An item without that key makes get("kothay") return null, and toString() throws. The old comment says so plainly: the outer handler catches it and the loop ends for all remaining items. A file with a stray entry at the top therefore loses every notice after it. The rotation described in the class header, the NoticeRotationTask on the 5000 ms timer, is never scheduled either, because that code comes after the loop inside the same try. A null element in the list fails the same way. One bad row should not cost the whole strip.

I want to fix both in one rework of the notice flow. Matching is kept separate from showing. During the loop, each matching item is still added to matchedSlides exactly as before, so rotation sees the same list. A dialog builder for the item is put on a queue instead of being shown. Once the file has been read, a single call opens the head of the queue. The dialog it creates gets an OnDismissListener. When the dialog goes away, by a button or by a cancel, the listener clears the current-dialog field and asks for the next one. The queue is an ArrayDeque of builders, and the dialog on screen is held as an AlertDialog, which is what MaterialAlertDialogBuilder.create() returns. That needs imports for ArrayDeque, androidx's AlertDialog and DialogInterface.

The code suggests another route: keep showing inside the loop, but only show the first dialog and chain the rest from there. That tangles the loop with dialog state, and it still leaves the exception problem unsolved. It would also mean show() runs before the rest of the file has been checked. Queuing builders keeps the loop a pure pass over data. It also lets me move the builder construction out into its own method, which shrinks the deeply nested body considerably.

The new method, buildNoticeDialog, takes one item and keeps the old semantics exactly. It reads mNoticeTitle, mNoticeText and mNoticeLink with toString(), so a missing key still throws and the caller's inner try still skips only that dialog. The item stays in matchedSlides. It returns null when the message is empty, which matches the old rule that only items with a non-empty message get a dialog. The old rules also carry over unchanged:
- An empty title falls back to the same default title.
- With no link, there is a single positive button with NoOpDialogListener.
- With a link, the method reads mNoticeButton, uses the same default button text when that value is empty, and wires the positive button to NoticeLinkClickListener and the negative button to NoOpDialogListener.

The order of reads is the same, so an item that lacks the link key but has an empty message still throws before the emptiness check, just as before.

For the "kothay" problem, the loop takes the item into a local first. If the item is null or its "kothay" value is null, it continues to the next index; otherwise the comparison proceeds as before. I am not wrapping the whole loop body in a try. The only failure I want to absorb is the missing key, and the dialog failures already have their own handler. An item whose "kothay" is present but different still simply does not match.

The call that opens the first notice goes after the outer try/catch, at the very end of initializeLogic, not inside the file-exists branch. If anything after the loop throws, the notices already queued are still shown. Previously they would have been shown too, because show() had already run. When the file does not exist or nothing matched, the queue is empty, and the call finds nothing and returns. It also sets the current-dialog field to null.

The queue-advancing method guards against two situations. If the activity is finishing or destroyed, it does nothing. That matters because a positive button with a link probably starts another screen, and the dismiss listener fires as the dialog closes. It also does nothing when a dialog is already showing, so calling it twice cannot open two at once. Otherwise it polls the deque, creates the dialog, attaches the listener and shows it.

onDestroy needs a matching change. It already cancels _timer. Now it also clears the queue and then dismisses the current dialog, if one is open, and drops the reference. Clearing first matters. Dialog dismissal delivers the OnDismissListener through a message, so it can run after onDestroy returns. By then the queue is empty, and showNextNotice returns without creating anything. This covers a rotation, where isFinishing is false, as well as a real finish, and it avoids a leaked window for a dialog that outlives its activity.

Two examples under the current lines and the new ones. Take build code 4, so currentAppKey is "APP INFO : 4", and a file with three entries. A has no "kothay". B and C both have "kothay" equal to "APP INFO : 4" and non-empty messages. Today, reading A throws, the outer handler logs it, matchedSlides stays empty, no dialog opens and no rotation task is scheduled. With the new lines, A is skipped and B and C land in matchedSlides. Rotation starts as before, and both builders are queued. B's dialog appears first, and C's appears when B is closed.

In the second example, drop A, so only B and C remain. Today both dialogs open during the loop with C on top. With the new lines B shows first and C follows B's dismissal. A single matching notice behaves the same way under both versions: one dialog, opened during onCreate.

The class header comment has to change, because it says matching items "get a dialog each". It should say that matching items feed the rotation, that those with a message queue a dialog shown one at a time, and that items without "kothay" are skipped on their own. The loop's comments about the outer handler ending the loop become false and are replaced. So is the comment that several matches stack several dialogs, which leaves along with the inline builder code.

Callers keep working. NoticeRotationTask still reads matchedSlides, sliderPosition and sliderTask, and none of those change. The tests that wait for sliderText to read "About notice" still rely on rotation, which starts as it did.

A test should pin down four things:
- An entry without "kothay" at the front no longer prevents a later matching entry from reaching matchedSlides and starting rotation.
- With two matching notices, only one dialog is showing at first, and it carries the first entry's title.
- Dismissing it shows the second.
- After the activity is destroyed, the queue is empty and no notice dialog is showing.

@@ -4,12 +4,15 @@
  * over the network or, when offline, restored from a JSON string cached in shared preferences.
  * saveAppInfoToPrefs copies known info fields into separate preference keys and fills the link
  * texts from them. Notices come from a JSON file in internal storage: items whose "kothay" value
- * matches this build get a dialog each and feed a NoticeRotationTask run every 5000 ms on a timer
- * that onDestroy cancels.
+ * matches this build feed a NoticeRotationTask run every 5000 ms on a timer that onDestroy
+ * cancels, and those with a message queue a dialog; the dialogs open one at a time, in file
+ * order, each after the previous one is dismissed. Items without a "kothay" value are skipped on
+ * their own without affecting the rest.
  */
 package com.zaldafen.salafiapp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.card.MaterialCardView;
@@ -29,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -84,6 +89,17 @@
 	public SharedPreferences prefs;
 
 	/**
+	 * Notice dialogs built from the matched slides and still waiting to be shown, in file order.
+	 * Only one of them is on screen at a time; the next opens when the current one is dismissed.
+	 */
+	public final ArrayDeque<MaterialAlertDialogBuilder> pendingNotices = new ArrayDeque<>();
+
+	/**
+	 * The notice dialog currently on screen, or null when none is showing.
+	 */
+	public AlertDialog currentNoticeDialog;
+
+	/**
 	 * Parsed app info keyed by field name; stays empty unless the offline cache is present or it
 	 * is filled elsewhere.
 	 */
@@ -105,6 +121,14 @@
 		// Stops the scheduled slide rotation so the task no longer runs after the activity is
 		// gone.
 		_timer.cancel();
+
+		// Drops notices that have not been shown yet before closing the current one, so its
+		// dismiss listener finds nothing left to open and no dialog outlives the window.
+		pendingNotices.clear();
+		if (currentNoticeDialog != null) {
+			currentNoticeDialog.dismiss();
+			currentNoticeDialog = null;
+		}
 	}
 
 	private void initialize() {
@@ -210,56 +234,28 @@
 				sliderItems = new Gson().fromJson(sliderJsonContent, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 
 				for (int itemIndex = 0; itemIndex < sliderItems.size(); itemIndex++) {
-
-					// An item with no "kothay" entry throws here; the outer handler catches it and
-					// the loop ends for all remaining items.
-					if (sliderItems.get(itemIndex).get("kothay").toString().equals(currentAppKey)) {
-						matchedSlides.add(sliderItems.get(itemIndex));
-
-						// A notice item lacking any of the title, text or link keys throws here
-						// and is skipped by the inner handler, but stays in matchedSlides for
-						// rotation.
+					HashMap<String, Object> sliderItem = sliderItems.get(itemIndex);
+
+					// An item that is null or has no "kothay" entry cannot match this build, so it
+					// is skipped on its own and the remaining items are still checked.
+					if (sliderItem == null || sliderItem.get("kothay") == null) {
+						continue;
+					}
+
+					if (sliderItem.get("kothay").toString().equals(currentAppKey)) {
+						matchedSlides.add(sliderItem);
+
+						// A notice item lacking any of the title, text or link keys throws while
+						// its dialog is built and is skipped by the inner handler, but stays in
+						// matchedSlides for rotation.
 						try {
-							String noticeTitle = sliderItems.get(itemIndex).get("mNoticeTitle").toString();
-							String noticeMessage = sliderItems.get(itemIndex).get("mNoticeText").toString();
-							String noticeLink = sliderItems.get(itemIndex).get("mNoticeLink").toString();
-
-							// A dialog opens only for items with a non-empty message; an empty
-							// title falls back to a fixed default title.
-							if (!noticeMessage.isEmpty()) {
-								if (noticeTitle.isEmpty()) {
-									noticeTitle = "নোটিশ";
-								}
-
-								MaterialAlertDialogBuilder noticeDialogBuilder = new MaterialAlertDialogBuilder(InfoScreenActivity.this, 0);
-								noticeDialogBuilder.setTitle(noticeTitle);
-								noticeDialogBuilder.setMessage(noticeMessage);
-
-								// Without a link, the dialog has a single dismiss button; with a
-								// link, the positive button opens it through
-								// NoticeLinkClickListener and a negative button dismisses.
-								if (noticeLink.isEmpty()) {
-									noticeDialogBuilder.setPositiveButton("ওকে", new NoOpDialogListener());
-								} else {
-									String noticeButtonText = "প্রবেশ";
-									// "mNoticeButton" is read only when a link exists, so items
-									// without a link need not carry it.
-									String customButtonText = sliderItems.get(itemIndex).get("mNoticeButton").toString();
-
-									if (!customButtonText.isEmpty()) {
-										noticeButtonText = customButtonText;
-									}
-
-									noticeDialogBuilder.setPositiveButton(noticeButtonText, new NoticeLinkClickListener(InfoScreenActivity.this, noticeLink));
-
-									noticeDialogBuilder.setNegativeButton("বাতিল", new NoOpDialogListener());
-								}
-
-								// One dialog is shown per matching item with a message, so several
-								// matches stack several dialogs.
-								noticeDialogBuilder.create().show();
+							MaterialAlertDialogBuilder noticeDialogBuilder = buildNoticeDialog(sliderItem);
+
+							// Dialogs are only queued here; they are shown one at a time once the
+							// whole file has been read.
+							if (noticeDialogBuilder != null) {
+								pendingNotices.add(noticeDialogBuilder);
 							}
-
 						} catch (Throwable noticeException) {
 							Log.e("NO_EXCEPTION_ERROR", "Unexpected error", noticeException);
 							noticeException.printStackTrace();
@@ -297,6 +293,87 @@
 			Log.e("NO_EXCEPTION_ERROR", "Unexpected error", sliderLoadException);
 			sliderLoadException.printStackTrace();
 		}
+
+		// Opens the first queued notice, if any; the rest follow one by one as each is dismissed.
+		// This runs even when reading the slider file failed part-way, so notices queued before
+		// the failure are still shown.
+		showNextNotice();
+	}
+
+	/**
+	 * Builds the notice dialog for one matched slide, or returns null when its "mNoticeText" is
+	 * empty. The title, text and link keys must be present, and "mNoticeButton" too when the link
+	 * is non-empty; a missing key throws and the caller skips the dialog for that item. An empty
+	 * title falls back to a fixed default title.
+	 */
+	private MaterialAlertDialogBuilder buildNoticeDialog(HashMap<String, Object> sliderItem) {
+		String noticeTitle = sliderItem.get("mNoticeTitle").toString();
+		String noticeMessage = sliderItem.get("mNoticeText").toString();
+		String noticeLink = sliderItem.get("mNoticeLink").toString();
+
+		// A dialog is built only for items with a non-empty message.
+		if (noticeMessage.isEmpty()) {
+			return null;
+		}
+
+		if (noticeTitle.isEmpty()) {
+			noticeTitle = "নোটিশ";
+		}
+
+		MaterialAlertDialogBuilder noticeDialogBuilder = new MaterialAlertDialogBuilder(InfoScreenActivity.this, 0);
+		noticeDialogBuilder.setTitle(noticeTitle);
+		noticeDialogBuilder.setMessage(noticeMessage);
+
+		// Without a link, the dialog has a single dismiss button; with a link, the positive
+		// button opens it through NoticeLinkClickListener and a negative button dismisses.
+		if (noticeLink.isEmpty()) {
+			noticeDialogBuilder.setPositiveButton("ওকে", new NoOpDialogListener());
+		} else {
+			String noticeButtonText = "প্রবেশ";
+			// "mNoticeButton" is read only when a link exists, so items without a link need not
+			// carry it.
+			String customButtonText = sliderItem.get("mNoticeButton").toString();
+
+			if (!customButtonText.isEmpty()) {
+				noticeButtonText = customButtonText;
+			}
+
+			noticeDialogBuilder.setPositiveButton(noticeButtonText, new NoticeLinkClickListener(InfoScreenActivity.this, noticeLink));
+
+			noticeDialogBuilder.setNegativeButton("বাতিল", new NoOpDialogListener());
+		}
+
+		return noticeDialogBuilder;
+	}
+
+	/**
+	 * Shows the next queued notice dialog unless one is already on screen or the activity is
+	 * going away. Dismissing that dialog, by a button or by cancelling it, opens the one after
+	 * it, until the queue is empty.
+	 */
+	public final void showNextNotice() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (currentNoticeDialog != null && currentNoticeDialog.isShowing()) {
+			return;
+		}
+
+		MaterialAlertDialogBuilder nextNotice = pendingNotices.poll();
+		if (nextNotice == null) {
+			currentNoticeDialog = null;
+			return;
+		}
+
+		currentNoticeDialog = nextNotice.create();
+		currentNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currentNoticeDialog = null;
+				showNextNotice();
+			}
+		});
+		currentNoticeDialog.show();
 	}
 
 
